Filtering entity rows by date only works when both ends of the range are given. If a caller asks for a date filter with only a start or only an end, for example "everything since this date", both the row query and the count come back empty. That happens even though many rows match. A missing bound should leave that side of the range open, and a date filter with neither bound should not restrict the rows. Fully bounded ranges must keep working exactly as today, ends included. The count and the paged rows must stay consistent with each other.

Both public lookups, the count and the paged rows, build their HQL through generateQuery and bind values through setFilters. When dateFiltered is true, generateQuery always appends " and entityRow.dateColumn between :from and :to ". setFilters then always binds "from" and "to" to whatever Long values the caller passed, including null. Nothing checks whether those bounds are present.

The trouble comes from how SQL treats null. A comparison with a null parameter is neither true nor false, it is unknown. So "dateColumn between 1000 and null" matches no row, whatever dateColumn holds. Take dateFiltered = true, from = 1000 and to = null. Today the count is 0 and the row list is empty, even when rows with dateColumn 1000 or later exist. With from = null and to = 2000, it is the same story from the other side. When both bounds are null the filter wipes out every row, which is almost certainly not what a caller who passes dateFiltered = true without bounds expects.

I want a missing bound to mean an open side of the range. Only from gives "dateColumn >= :from". Only to gives "dateColumn <= :to". Both give the existing between, which includes both ends as the current comment says. Neither gives no date condition at all. With from = 1000 and to = null, the new query then reads " and entityRow.dateColumn >= :from ", binds only "from", and returns every row dated 1000 or later. With from = 1000 and to = 2000, nothing changes: the between clause and both bindings stay as they are.

One could argue the caller should simply not pass dateFiltered = true without both bounds. But the public signature accepts boxed Longs and a separate flag, so half-open ranges are a natural thing for callers to send. The DAO is the place that turns that into a query. Another option is to substitute extreme values, such as Long.MIN_VALUE or Long.MAX_VALUE, for a missing bound and keep the between. That hides the intent in magic numbers and ties the code to dateColumn being a Long-compatible column. Emitting the right comparison is clearer and costs no more.

The important constraint is that generateQuery and setFilters stay in lockstep. Hibernate rejects binding a named parameter that does not occur in the query. So setFilters must bind "from" exactly when the query text contains :from, and "to" exactly when it contains :to. In every branch I pick, :from appears if and only if from is non-null, and :to if and only if to is non-null. So setFilters only needs to guard each binding with the same null check. To make generateQuery aware of the bounds, it has to receive from and to. I add them to its private signature, after dateFiltered, and pass them from both getCountByFilter and getRowsByFilter. That way the count and the page are built from identical conditions and cannot disagree about which rows qualify.

I keep the dateFiltered flag as the master switch. When it is false, nothing date-related is appended or bound, regardless of from and to, exactly as today. The public signatures of getCountByFilter and getRowsByFilter do not change, so existing callers compile and behave the same for fully bounded ranges and for undated queries.

I considered validating that from is not after to. Today such a range simply yields nothing through between, and that is a consistent answer. Changing it to an exception would alter behaviour for callers who rely on the empty result, so I leave it alone. The order-by clause, the pagination arithmetic and the filterMap handling are untouched.

The comment next to the date clause currently says only that between includes both ends. I extend it to explain why a missing bound leaves that side open: a null parameter would match no row. That way the next reader does not fold it back into a single between. The comment in setFilters says filterMap must not be null, and that stays true. The new guards there are for the date bounds only.

The behaviour change a caller can notice is limited to dateFiltered = true with at least one null bound. Those calls used to return 0 and an empty list. Now they return the rows on the open side of the range, or all rows matching the other filters when both bounds are null. I believe that is what those calls meant, and it is the point of the change.

A test should pin down four cases against a small set of rows with known dateColumn values, say 500, 1000 and 1500. The four cases are from = 1000 with to = 2000, from = 1000 with to = null, from = null with to = 1000, and both null. It should check that the count from getCountByFilter equals the size of the unpaged getRowsByFilter result in each case. The closed range should include rows exactly at 1000, to confirm both ends stay inclusive. The open-ended cases should include the boundary row too, since >= and <= keep that side inclusive. A last case with dateFiltered = false and non-null bounds should confirm that the bounds are ignored there.

@@ -33,7 +33,7 @@
             return 0L;
         }
         final Session session = (Session) this.entityManager.getDelegate();
-        String countQueryString = this.generateQuery(filterMap, dateFiltered, true);
+        String countQueryString = this.generateQuery(filterMap, dateFiltered, from, to, true);
         Query<Long> countQuery = session.createQuery(countQueryString, Long.class);
         this.setFilters(countQuery, entityId, filterMap, dateFiltered, from, to);
         return countQuery.getSingleResult();
@@ -52,12 +52,18 @@
             }
         });
         if (dateFiltered) {
-            query.setParameter("from", from);
-            query.setParameter("to", to);
+            // Only bounds that generateQuery put into the query text may be bound here.
+            if (from != null) {
+                query.setParameter("from", from);
+            }
+            if (to != null) {
+                query.setParameter("to", to);
+            }
         }
     }
 
-    private String generateQuery(final Map<String, List<String>> filterMap, final boolean dateFiltered, final boolean isCount) {
+    private String generateQuery(final Map<String, List<String>> filterMap, final boolean dateFiltered, final Long from, final Long to,
+            final boolean isCount) {
         StringBuilder query = new StringBuilder();
         query.append(isCount ? "select count(*) from " : "select entityRow from ");
         query.append(" EntityRow entityRow ");
@@ -71,8 +77,16 @@
             }
         });
         if (dateFiltered) {
-            // between includes both ends of the range.
-            query.append(String.format(" and entityRow.dateColumn between :%s and :%s ", "from", "to"));
+            // between includes both ends of the range. A missing bound leaves that side open, since
+            // comparing against a null parameter would match no row at all. With neither bound given
+            // the date filter does not restrict the rows.
+            if (from != null && to != null) {
+                query.append(String.format(" and entityRow.dateColumn between :%s and :%s ", "from", "to"));
+            } else if (from != null) {
+                query.append(String.format(" and entityRow.dateColumn >= :%s ", "from"));
+            } else if (to != null) {
+                query.append(String.format(" and entityRow.dateColumn <= :%s ", "to"));
+            }
         }
         if (!isCount) {
             // A fixed order by id keeps pages from overlapping or skipping rows.
@@ -93,7 +107,7 @@
     public List<EntityRow> getRowsByFilter(final Collection<Long> entityId, final Map<String, List<String>> filterMap,
             final boolean dateFiltered, final Long from, final Long to, final Integer page, final Integer size) {
         Session session = (Session) this.entityManager.getDelegate();
-        String queryString = this.generateQuery(filterMap, dateFiltered, false);
+        String queryString = this.generateQuery(filterMap, dateFiltered, from, to, false);
 
         Query<EntityRow> query = session.createQuery(queryString, EntityRow.class);
         this.setFilters(query, entityId, filterMap, dateFiltered, from, to);
